The tests can only run the app with a validated internet connection, because `RunningApp` always gives the default network both capabilities before the application starts. A test cannot show what the app does when it starts offline, or when the connection drops and comes back while a screen is open. I want a test to be able to start the app without a working connection, and to take the connection away or restore it while the app runs, with the app's registered network callbacks being told. Tests that ask for nothing special must still start online.

The network is decided in one place, inside the `application` lazy initializer. It builds a `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` unconditionally, and hands it to Robolectric's default network with net id 0. The constructor takes `data`, `files` and `settings`, and none of them reaches that code. So every test runs online, and the offline side of the connectivity checks mentioned in the comment there cannot be exercised through this class.

A test could call the Robolectric shadows itself, but the timing makes that awkward. The comment in the initializer explains that the startup phases ask for the network at once on another thread, so the state has to be right before the application exists. Anything a test sets before it first reads `application` is overwritten by the initializer, and anything it sets afterwards races with startup. The starting state therefore belongs in the constructor, as a last parameter `online` that defaults to true. Existing calls such as `RunningApp(settings = mapOf("show_onboarding" to false))` keep compiling and keep the same two capabilities.

A constructor option alone does not cover a connection that drops while a screen is open, so I also want a `changeNetwork` method that works on the running app. Changing only the stored capabilities would serve code that asks again, but not code that waits to be told. The method therefore also goes through the callbacks registered with the application's `ConnectivityManager`. They get `onLost` when the connection goes, and `onAvailable` followed by `onCapabilitiesChanged` when it returns. I choose `onLost` because that is what the platform sends to a callback whose request needs internet once the network no longer satisfies it. `onCapabilitiesChanged` with weaker capabilities could be taken by such a callback as a sign that its request is still met.

For the offline state I keep a network with neither capability, instead of removing the network altogether. Right after creating the application, the initializer confirms that its `ConnectivityManager` reports capabilities for the active network, and an object without those two entries still gives it something to find. A fresh `NetworkCapabilities` contains neither of them by default, so leaving them out is enough. Code that looks only at the older `NetworkInfo` would probably still see a connected mobile network, and the app's own checks should be looked at for that before an offline test relies on them.

Both paths need the same capabilities, so one private helper, `setCapabilities`, builds them and stores them on the shadow it is given. The initializer passes it a new `ShadowConnectivityManager()`, as it does today, because no application exists yet. `changeNetwork` passes the shadow of the application's own service, which is also where the registered callbacks are found.

With the present lines, any `RunningApp()` gives net id 0 a capabilities object for which `hasCapability(NET_CAPABILITY_VALIDATED)` is true, and nothing can make it false. With the new parameter, `RunningApp()` still gives true, while `RunningApp(online = false)` gives false for both `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_INTERNET` from the first moment the startup threads can ask. If a test then calls `changeNetwork(true)`, both become true again, and each registered callback receives `onAvailable` and then `onCapabilitiesChanged`.

A few edges need care. A callback may unregister itself when it is called, so I iterate over a copy of the set. The callbacks run on the calling thread, and whatever they post to the main looper waits for the next `idleUntil`. If `changeNetwork` is the first thing to touch `application`, the app is created with the constructor's state and only then changed, so an offline start has to come from the constructor. The catalog server keeps answering throughout, so a request that ignores connectivity still succeeds. The doc comment has to say so, because the simulated state governs only what the app is told about its network.

A test should pin down that the default start reports a validated network, and that an offline start reports neither capability through the application's `ConnectivityManager`. A further test should register a callback, call `changeNetwork(false)` and then `changeNetwork(true)`, and expect `onLost`, `onAvailable` and `onCapabilitiesChanged` in that order.

@@ -5,7 +5,9 @@
  * runs the main looper between checks until a condition holds or the timeout passes. callBridge
  * and page reach into a shown WebView's JavaScript interfaces and its client's request handler,
  * and read the answers from the scripts that ScriptRecordingWebView records. A RunningApp must be
- * built before anything touches the application, and stop must end each test.
+ * built before anything touches the application, and stop must end each test. The app starts with
+ * a validated network unless it is built with online = false; changeNetwork takes the network away
+ * or gives it back while the app runs.
  */
 package com.raltalor.purple.android.app
 
@@ -47,12 +49,14 @@
  * The app as the manifest starts it, against the stand-in catalog server. The test class carries
  * `@LazyApplication(LazyLoad.ON)`: the server's address (and any other [settings]) is written to
  * the app's default preferences in its data directory before [application] creates
- * PurpleApplication, whose component reads it once.
+ * PurpleApplication, whose component reads it once. With [online] false the app starts on a
+ * network that has no internet access.
  */
 class RunningApp(
     data: JsonObject = sampleCatalog(),
     files: Path? = null,
     settings: Map<String, Any> = emptyMap(),
+    online: Boolean = true,
 ) {
     val server = CatalogServer()
     /**
@@ -88,13 +92,9 @@
      * application triggers it.
      */
     val application: PurpleApplication by lazy {
-        // a validated network, which the connectivity checks and WorkManager ask for: given to
-        // Robolectric's default network (mobile, net id 0) before the application is created, as
-        // its startup phases ask for it at once on another thread
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        ShadowConnectivityManager().setNetworkCapabilities(ShadowNetwork.newInstance(0), capabilities)
+        // set before the application is created, as its startup phases ask for the network at once
+        // on another thread
+        setCapabilities(ShadowConnectivityManager(), online)
         (RuntimeEnvironment.getApplication() as PurpleApplication).also { app ->
             val connectivity = app.getSystemService(ConnectivityManager::class.java)
             // Confirms that the app's ConnectivityManager reports the capabilities for its active
@@ -207,6 +207,40 @@
         }
     }
 
+    /**
+     * Takes the network's internet access away ([online] false) or gives it back while the app
+     * runs, and tells the callbacks registered with the application's ConnectivityManager, on the
+     * calling thread. The catalog server itself stays reachable.
+     */
+    fun changeNetwork(online: Boolean) {
+        val connectivity = shadowOf(application.getSystemService(ConnectivityManager::class.java))
+        val capabilities = setCapabilities(connectivity, online)
+        val network = ShadowNetwork.newInstance(0)
+        // toList copies the set, as a callback may unregister itself when it is called.
+        connectivity.networkCallbacks.toList().forEach { callback ->
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                callback.onLost(network)
+            }
+        }
+    }
+
+    /**
+     * Gives Robolectric's default network (mobile, net id 0) the two capabilities that the
+     * connectivity checks and WorkManager ask for, or neither of them if not [online].
+     */
+    private fun setCapabilities(connectivity: ShadowConnectivityManager, online: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        connectivity.setNetworkCapabilities(ShadowNetwork.newInstance(0), capabilities)
+        return capabilities
+    }
+
     fun stop() {
         // Shuts the server; the app and its preferences file stay until the next RunningApp
         // replaces them.
